When a permission is permanently denied, the user is sent to the system settings page to grant it by hand, but nothing follows up when they return. The guarded action never runs, even if they have just granted everything, and a Fragment caller has already been told the request was denied. Please make the return from settings count. If the reported permissions are now held, the success action should run. If not, the denial callback should run then, with the permissions still missing, and not before settings opens. This applies to both the Fragment and the Activity entry points.

In both entry points, the request's `onDenied` dismisses the popup, invokes the `onDenied` callback (the caller's in the Fragment version, a local that is always null in the Activity version) with the reported list, and only then looks at `doNotAskAgain`. If that flag is true, it shows a toast asking the user to grant the permissions manually and calls `XXPermissions.startPermissionActivity` with the host and the list. That call is the last step of the flow, and it passes nothing that could receive a result. The user is asked to do something and does it, but the code never learns that it happened.

The consequence is worst for the user who cooperates. They grant the permission in settings, come back, and the action they originally tapped does not run, so they have to trigger it again. A Fragment caller is also misinformed: it hears "denied" at the moment the user is being offered another chance, so any fallback it starts is premature.

XXPermissions has an overload of `startPermissionActivity` that takes an `OnPermissionPageCallback`, which reports `onGranted` or `onDenied` once the user is back from the settings page. I use that in both functions. The alternative is to recheck in the host's resume step, but an extension function on `Fragment` or `Activity` has no natural place to override that. It would have to register its own lifecycle listener, tell the first resume from later ones, and unregister again. The library already starts the settings page here, so it is the right party to report the return. The exact overload still has to be checked against the XXPermissions version the build uses.

The second decision is when the caller's `onDenied` runs. Keeping it before the settings page and merely adding a success call afterwards would be the smaller change, but one call could then report a denial followed by a success. I prefer a single final answer, so an ordinary denial still reports immediately with the same list, while a permanent denial waits for the return. Callers will notice this timing difference, and the comment above `ensurePermission` has to state it. The overview at the top of the file also needs to say that the permissions are checked again.

Suppose a Fragment asks for `android.permission.CAMERA`, and the request reports it as denied with `doNotAskAgain` true. Under the present lines, `onDenied` receives a list holding that one permission, the toast appears, settings opens, and granting the permission there leads to no further call. Under the new lines, the toast appears and settings opens first. If the user grants the camera permission, `onAllGranted` runs and `onDenied` does not run at all. If they return without granting it, `onDenied` receives the list with `android.permission.CAMERA`.

With two reported permissions, `CAMERA` and `RECORD_AUDIO`, the user may grant only the first in settings. The page callback then reports a denial, and passing on the original list would be wrong because `CAMERA` is now held. I therefore filter the list with `XXPermissions.isGranted`, so the caller receives only `RECORD_AUDIO`. This follows the promise already made for the cancel button, which hands over the permissions still missing.

The return from settings can come much later than the request, and by then the Fragment may have been detached from its activity. Calling `requireContext()` at that point would throw, so the Fragment version reads the nullable `context` and gives up on the denial report if it is null. The Activity version can use itself as the context. One cost remains: if the host is destroyed while settings is open, the page callback probably never arrives, and a caller who used to hear about the denial beforehand hears nothing. I accept that, because the screen that would react to it is gone too.

A test should pin down three outcomes for a permanent denial: no caller callback before settings opens, only `onAllGranted` after a full grant, and only `onDenied` with the reduced list after a partial one. A further case should confirm that a denial with `doNotAskAgain` false still calls `onDenied` at once with the reported list and does not open settings. The Activity function needs the full-grant case as well, since it has its own copy of the logic.

@@ -4,7 +4,8 @@
  * dialog from XbqDialogFactory is shown, and only its confirm button starts the XXPermissions
  * request. While that request is open, showPermissionPopup pins the message to the top of the
  * screen, and each request callback dismisses that popup before acting. A permanent denial opens
- * the system settings page for the reported permissions.
+ * the system settings page for the reported permissions, and the outcome is decided by what is
+ * held when the user comes back from it.
  */
 package com.solneto.xbqsdk.util
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.solneto.xbqsdk.R
 import com.solneto.xbqsdk.XbqSdk
@@ -24,7 +26,9 @@
 
 /**
  * message appears both in the dialog and in the top popup. onDenied receives the permissions the
- * request reports as denied, or, on cancel, the permissions still missing.
+ * request reports as denied, or, on cancel, the permissions still missing. After a permanent denial
+ * it waits until the user returns from the settings page and receives those still missing then; if
+ * they were all granted there, onAllGranted runs instead.
  */
 fun Fragment.ensurePermission(
     permissions: Array<String>,
@@ -71,13 +75,28 @@
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                         popup.dismiss()
-                        onDenied?.invoke(permissions)
-                        // The settings page opens only for a permanent denial, after onDenied has
-                        // already run.
+                        // The settings page opens only for a permanent denial. The caller hears
+                        // the outcome once, after the user has returned from that page.
                         if (doNotAskAgain) {
                             ToastUtils.showLong("被永久拒绝授权，请手动授予权限")
                             // 跳转到系统设置页，让用户手动授权
-                            XXPermissions.startPermissionActivity(this@ensurePermission, permissions)
+                            XXPermissions.startPermissionActivity(
+                                this@ensurePermission, permissions,
+                                object : OnPermissionPageCallback {
+                                    override fun onGranted() {
+                                        onAllGranted?.invoke()
+                                    }
+
+                                    override fun onDenied() {
+                                        // The Fragment may have been detached in the meantime.
+                                        val hostContext = context ?: return
+                                        onDenied?.invoke(permissions.filter { permission ->
+                                            !XXPermissions.isGranted(hostContext, permission)
+                                        })
+                                    }
+                                })
+                        } else {
+                            onDenied?.invoke(permissions)
                         }
                     }
                 })
@@ -136,12 +155,25 @@
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                         popup.dismiss()
-                        onDenied?.invoke(permissions)
                         if (doNotAskAgain) {
                             ToastUtils.showLong("被永久拒绝授权，请手动授予权限")
                             // this@ensurePermissionActivity names the Activity, because a plain
                             // this inside the object expression would be the callback.
-                            XXPermissions.startPermissionActivity(this@ensurePermissionActivity, permissions)
+                            XXPermissions.startPermissionActivity(
+                                this@ensurePermissionActivity, permissions,
+                                object : OnPermissionPageCallback {
+                                    override fun onGranted() {
+                                        onAllGranted.invoke()
+                                    }
+
+                                    override fun onDenied() {
+                                        onDenied?.invoke(permissions.filter { permission ->
+                                            !XXPermissions.isGranted(this@ensurePermissionActivity, permission)
+                                        })
+                                    }
+                                })
+                        } else {
+                            onDenied?.invoke(permissions)
                         }
                     }
                 })
